When a recording cannot start, the recorder says almost nothing and leaves itself half set up. Possible causes are a record directory that is missing, an old file that cannot be deleted, or a target that cannot be opened. The caller gets no answer and later writes go nowhere or to the wrong file. The three start methods should tell the caller whether they succeeded, returning true or false. Failures should print messages that name the file involved. A failed start must leave a clean stopped state. A recording that was never stopped should be finished before a new one begins. Failed closes and writes should also name the file.

Today each of the three start methods does the same few steps inside one try block. It resets bytesWritten, sets currentFile and deletes it. It then opens an append-mode FileOutputStream and writes a zero-size header through a new WavHeaderWriter8. The only handling is a FileNotFoundException catch that calls e.printStackTrace(). The methods return void, so whoever drives the recorder has no way to learn that the start failed. The stack trace names the file only in the exception message.

The state left behind after a failure is worse than the silence. bytesWritten is zeroed and currentFile already points at the new target. outputStream and waveHeader are only assigned once the constructor succeeds, so they keep whatever they held before. On a fresh recorder both stay null and every writeData call is dropped without a word. If a recording was already running, the stream to the old file stays open and keeps taking data, and its count starts again from zero. stopRecording then writes the header into the new path that could not be opened, and the old file never gets its sizes patched.

The delete step has its own hole. Its own comment explains that the old file has to go because the stream appends. But the boolean from delete() is ignored. If the file exists and cannot be removed, the new audio is appended after the old header and data. The final patched header then describes only the new byte count. The result is a corrupt WAV and nothing reports it.

startRecording also calls createRecordDir without checking the outcome. If the directory is still missing, the failure only shows up as a FileNotFoundException about the file.

I want one private helper that all three starts call with their target File. The three bodies are identical apart from how the target is built, so each error rule should live in one place and not be copied three times. The helper works through four steps. First, if outputStream is still open, it prints which file was still recording and calls stopRecording, so the previous file is closed and gets its header. Second, it resets bytesWritten and sets currentFile. Third, if the file exists and delete() fails, it reports the file and returns false. Last, it opens the stream and writes the header. If that throws, it prints which file could not be opened. It closes any stream that did open, nulls outputStream and waveHeader, and returns false. After any failure the recorder is stopped: writeData drops bytes as it does before a start, and stopRecording returns early. startRecording checks cacheDir.isDirectory() after createRecordDir and fails with a message naming the directory before any file is touched.

The starts now return boolean instead of void. Throwing an IOException would be the other obvious route, but every caller would then have to add a try block. The recorder's existing style is to catch and carry on, and the decoder holds a recorderSink that probably calls these methods as plain statements. Those calls still compile with a boolean return and simply ignore it. Only callers that care need to look at the result.

stopRecording has a smaller problem. If close() throws, outputStream = null is skipped. The header is still patched and waveHeader is cleared, but the field keeps a broken stream, so later writeData calls still try to write to it. That breaks the promise in the writeData comment that bytes arriving after a stop are dropped. Moving the reset into a finally block fixes it. The message should name the file and say the header is still patched with the current bytesWritten. In writeData, the failed-write catch should say how many bytes were lost and to which file. The count still rises only on success, so those bytes stay out of the header and recording carries on.

Here is an example. Take a fresh recorder and call startRecordingAt with a directory that does not exist and the name "a". Today the recorder prints a bare stack trace, leaves outputStream null and returns. Every later writeData is discarded, and the caller believes it is recording. With the new code the same call prints that the file a.wav in that directory cannot be opened for recording, and returns false.

Here is a second example. A recorder has written three chunks of 1600 bytes, and then a start to that missing directory is attempted. Today bytesWritten becomes 0 and the old stream keeps taking data. The first file keeps its zero-size header, and stop aims at a path that was never created. With the new code the first file is finished with dataLength 4800 and riffSize 4836, as the stopRecording comment works out. Then the failure is reported and the recorder is left stopped.

Tests should cover several cases. The starts should return true and produce a valid file in the normal case. A missing parent directory should give false, and a following writeData and stopRecording should leave nothing behind. A start over a running recording should finish the earlier file with the right sizes. A file that cannot be deleted should give false and not grow. The comments about deleting first and about the extension on the whole path move along with the logic and must stay accurate.

@@ -50,9 +50,13 @@
         }
         try {
             outputStream.close();
+        } catch (IOException e) {
+            System.err.println("WavRecorder: failed to close " + currentFile
+                    + ", patching its header for " + bytesWritten + " bytes anyway");
+            e.printStackTrace();
+        } finally {
+            // Cleared even when close fails, so a second stop really is a no-op.
             outputStream = null;
-        } catch (IOException e) {
-            e.printStackTrace();
         }
         // The sizes are patched after the stream closes; for example, three writes of 1600 bytes
         // give dataLength 4800 and riffSize 4836.
@@ -63,40 +67,27 @@
 
     /**
      * 开始录音
+     *
+     * @return true if the file is open for recording
      */
-    public void startRecording() {
-        bytesWritten = 0;
+    public boolean startRecording() {
         recordutil.RecordFileUtils.createRecordDir();
-        try {
-            currentFile = new File(cacheDir, timestamp + WAV_EXTENSION);
-            // The old file is deleted first; otherwise the append-mode stream would add to
-            // whatever the file already held.
-            currentFile.delete();
-            outputStream = new FileOutputStream(currentFile, true);
-            waveHeader = new WavHeaderWriter8();
-            waveHeader.writeHeader(currentFile);
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
+        if (cacheDir == null || !cacheDir.isDirectory()) {
+            System.err.println("WavRecorder: record directory " + cacheDir + " is not available");
+            return false;
         }
+        return openRecording(new File(cacheDir, timestamp + WAV_EXTENSION));
     }
 
     /**
      * 开始录音
      *
      * @param fname 录音后音频文件名，不包括后缀名
+     * @return true if the file is open for recording
      */
-    public void startRecordingToFile(File fname) {
-        bytesWritten = 0;
-        try {
-            // The extension is added to the whole path, so "/rec/a" becomes "/rec/a.wav".
-            currentFile = new File(fname + WAV_EXTENSION);
-            currentFile.delete();
-            outputStream = new FileOutputStream(currentFile, true);
-            waveHeader = new WavHeaderWriter8();
-            waveHeader.writeHeader(currentFile);
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        }
+    public boolean startRecordingToFile(File fname) {
+        // The extension is added to the whole path, so "/rec/a" becomes "/rec/a.wav".
+        return openRecording(new File(fname + WAV_EXTENSION));
     }
 
 
@@ -104,18 +95,53 @@
      * 开始录音
      * @param path  录音后音频文件保存路径
      * @param fname 录音后音频文件名，不包括后缀名
+     * @return true if the file is open for recording
      */
-    public void startRecordingAt(File path, String fname) {
+    public boolean startRecordingAt(File path, String fname) {
+        return openRecording(new File(path, fname + WAV_EXTENSION));
+    }
+
+    /**
+     * Opens target as a fresh recording and writes the zero-size header. A recording that was
+     * started and never stopped is finished first. On failure the recorder is left stopped, so
+     * writeData drops its bytes and stopRecording does nothing until a start succeeds.
+     *
+     * @return true if the file is open for recording
+     */
+    private boolean openRecording(File target) {
+        if (outputStream != null) {
+            System.err.println("WavRecorder: " + currentFile
+                    + " was still recording, finishing it before starting " + target);
+            stopRecording();
+        }
         bytesWritten = 0;
+        currentFile = target;
+        // The old file is deleted first; otherwise the append-mode stream would add to
+        // whatever the file already held, so a file that cannot be deleted ends the start.
+        if (currentFile.exists() && !currentFile.delete()) {
+            System.err.println("WavRecorder: cannot delete existing " + currentFile
+                    + ", not appending a new recording to it");
+            return false;
+        }
         try {
-            currentFile = new File(path, fname + WAV_EXTENSION);
-            currentFile.delete();
             outputStream = new FileOutputStream(currentFile, true);
             waveHeader = new WavHeaderWriter8();
             waveHeader.writeHeader(currentFile);
+            return true;
         } catch (FileNotFoundException e) {
+            System.err.println("WavRecorder: cannot open " + currentFile + " for recording");
             e.printStackTrace();
         }
+        if (outputStream != null) {
+            try {
+                outputStream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            outputStream = null;
+        }
+        waveHeader = null;
+        return false;
     }
 
     /**
@@ -134,6 +160,8 @@
             // bytes that reached the file.
             bytesWritten += wave.length;
         } catch (IOException e) {
+            System.err.println("WavRecorder: failed to write " + wave.length + " bytes to "
+                    + currentFile + ", they are left out of the header");
             e.printStackTrace();
         }
     }
